Turning the experimental UX preference on or off while a scroll bar is alive leaves the bar half in each look: the thumb changes at the next repaint, but the border stays as it was at install. An application's own border is also lost for good once the experimental look removes it, and the standard edge line stays behind when another look and feel takes over. We want the border and thumb to switch together at the next repaint. The application's border should come back when the experimental look goes away, and our edge line should leave with our delegate.

The two looks are chosen at two different moments. `installUI` reads the preference once and decides the border from it. `paintThumb` reads the same preference again every time it runs and decides how to fill the thumb. As long as the preference never changes during the life of a bar, the two answers agree. Once it does change, nothing revisits the border, so the bar shows the thumb of one look inside the frame of the other.

A vertical bar 15 pixels wide, installed with the preference off, shows this. The border reserves `new Insets(0, 1, 0, 0)`, so the thumb laid out by `BasicScrollBarUI` is 14 pixels wide. When the preference goes on, the present `paintThumb` keeps margins of 4 on the left and 6 on the right, so it fills a strip 4 pixels wide, and the dark line still runs down column 0. A bar installed with the preference already on has no border, a 15-pixel thumb and a strip 5 pixels wide. The same setting gives two different results depending on when the bar was built.

The second problem is in the experimental branch of `installUI`. It calls `c.setBorder(null)` whatever the border is, and nobody keeps the old one. Suppose an application gives the bar an empty border of 2 pixels on each side. With the preference on, that border is dropped. If the preference later goes off and the UI is refreshed, `installUI` finds a missing or default border and puts the edge line there, so the insets become 0, 1, 0, 0 instead of 2 all round. The standard branch takes care to leave such a border in place, so losing it in the other branch looks like an oversight more than a wish.

The third problem is the edge line itself. It is an anonymous `Border` that does not implement `UIResource`. Swing uses that marker to tell defaults from application settings: the basic delegate clears a border on uninstall only if it carries the marker, and the check in `installUI` here relies on the same rule. So our own line passes for an application border. It survives a move to another look and feel, and on a refresh of this one the old line is kept, still drawing with the shadow color of the delegate that created it.

That third point matters more once I start remembering application borders. If the edge line still lacked the marker, switching the experimental look on would set our own line aside as if the application had supplied it, and the uninstall step would then put it back. So the marker has to come with the rest. I make the line a named static class, `EdgeLineBorder`, implementing both `Border` and `UIResource`, and hand it the color when it is created. Being static, it does not hold on to the delegate. Wrapping the anonymous border in `BorderUIResource` would also supply the marker, but it would leave a long class body in the middle of the code that decides between looks, and that code is what I want to be readable.

The core of the change is one method, `applyLook`, which sets both the flag that the thumb follows and the border. `installUI` calls it after the superclass has run, and `paintThumb` stops asking the preference and reads the `experimentalUX` field. The thumb can then no longer get ahead of the border, because both come from the same call.

Something has to notice that the preference has changed. A listener on the preferences object would be the obvious tool, but the only thing this code uses of it is `isUseExperimentalUX()`, and I do not want to assume more. The present thumb already picks up a change at the next repaint, so I keep that timing and move the check into an override of `paint`. It compares the preference with the field and calls `applyLook` when they differ. `paint` is a better spot than `paintThumb`, since the basic delegate skips the thumb when it lies outside the clip, and the track of a disabled bar is painted without any thumb.

I also consider a border that reads the preference live, in `paintBorder` and `getBorderInsets`. The line would disappear on time, but the insets would change without Swing knowing, and the thumb bounds would stay those of the old layout until something else caused a new one. `setBorder` does this properly: it revalidates when a border appears, goes away or has different insets, and it repaints. The 15-pixel bar from above then gets its full thumb width back and the 5-pixel strip that a freshly installed bar has.

Changing a border from within painting needs some care. The pass that detects the switch still uses the old thumb bounds, so it can be one pixel off until the revalidation it triggers has run. It cannot loop, because `applyLook` stores the new value first and the following pass finds no difference. I add an explicit `c.repaint()` for the case where the border does not change, such as an application border that stays in place. Without it, a pass clipped to part of the bar would leave the rest in the old look.

In `applyLook` the experimental branch stores a border in `removedBorder` only if it belongs to the application, meaning it is neither null nor a `UIResource`, and then clears it. The standard branch leaves an application border that is already there alone. Otherwise it puts back the stored one, or a new edge line if nothing is stored. In both cases it then forgets the stored one. If the application sets a different border while the experimental look is on, that newer border wins and the older one is dropped.

Uninstalling is the other way out of the experimental look. A UI refresh uninstalls the old delegate and installs a new one, so a border remembered only in the old instance would vanish with it. `uninstallUI` therefore returns the stored border to the component when nothing else has taken its place. The next delegate finds it there: ours sets it aside again if the preference is still on, and leaves it alone if it is off. A different look and feel simply sees the application's border. This runs after the superclass call, so the basic cleanup of default borders is already done.

One case is not told apart. If the application calls `setBorder(null)` while the experimental look has already cleared the border, nothing changes on the component, and the stored border comes back later. Listening for property changes could catch it, because `setBorder` fires an event even for a change from null to null, but the listener would also have to tell our own `setBorder(null)` calls from the application's. I accept this; an application that wants no border at all gets the edge line in the standard look today anyway.

What the line draws stays the same: one pixel down the left of a vertical bar or along the top of a horizontal one, the same insets, no insets for other components, and still opaque. A bar that lives its whole life under one setting looks as it does now. The visible differences are the ones asked for: the joint switch, the returned border, and an edge line that goes away with the delegate.

A test should paint a bar into an image with the preference off, turn it on and paint again, then check that `getBorder()` is null, and do the reverse and expect insets of 0, 1, 0, 0 for a vertical bar. It should set an application border, go through the experimental look and back, once by repainting and once by a UI refresh, and expect the same border object each time. It should also check that the edge line is gone after uninstalling, and that a border set by the application during the experimental look is not replaced by the older one. Toggling the preference in a test probably needs some setup of `SubxLabsPreferences`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Swing look-and-feel delegate for scroll bars that swaps the basic arrow buttons for flat ones,
  * paints the track as a flat fill and draws the thumb as a flat block. A preference for the
- * experimental UX is read each time installUI or paintThumb runs. When it is on, the bar has no
- * border and the thumb is inset from the sides. When it is off, the bar gets a one-pixel edge line
+ * experimental UX is read each time installUI or paint runs, and border and thumb always follow it
+ * together. When it is on, the bar has no border and the thumb is inset from the sides; a border
+ * set by the application is kept aside and put back when the preference goes off or the delegate
+ * is uninstalled. When it is off, the bar gets a one-pixel edge line
  * and the thumb has shadow lines across its ends. Colors come from fields that BasicScrollBarUI
  * fills during installDefaults, which its installUI runs before installComponents creates the
  * buttons, so trackColor is already set when a ScrollButton is built.
@@ -28,6 +30,12 @@
 
 public class SubxScrollBarUI extends BasicScrollBarUI {
 
+	/** The look the bar has at the moment. Only applyLook changes it, along with the border. */
+	private boolean experimentalUX;
+
+	/** The application's border while the experimental UX hides it, or null if there is none. */
+	private Border removedBorder;
+
 	public static ComponentUI createUI(final JComponent c) {
 		return new SubxScrollBarUI();
 	}
@@ -58,6 +66,50 @@
 		}
 	}
 
+	/**
+	 * The edge line of the standard look. It is a UIResource, so it is removed along with the
+	 * delegate and is never mistaken for a border set by the application.
+	 */
+	private static class EdgeLineBorder implements Border, UIResource {
+
+		private final Color color;
+
+		EdgeLineBorder(final Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			// It can claim to be opaque because the single line it draws fills the whole one-pixel
+			// inset.
+			return true;
+		}
+
+		@Override
+		public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+			if (c instanceof JScrollBar) {
+				// One line along the left edge of a vertical bar or the top edge of a horizontal
+				// bar, inside the inset that getBorderInsets reserves.
+				g.setColor(color);
+				if (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL) {
+					g.drawLine(0, 0, 0, height - 1);
+				} else {
+					g.drawLine(0, 0, width - 1, 0);
+				}
+			}
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c) {
+			if (!(c instanceof JScrollBar)) {
+				// paintBorder draws nothing for other components either.
+				return new Insets(0, 0, 0, 0);
+			}
+			final boolean isVert = (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL);
+			return isVert ? new Insets(0, 1, 0, 0) : new Insets(1, 0, 0, 0);
+		}
+	}
+
 	@Override
 	protected void installDefaults() {
 		super.installDefaults();
@@ -71,66 +123,45 @@
 	public void installUI(final JComponent c) {
 		super.installUI(c);
 
-		// In the experimental UX any border is removed, including one the application set itself.
-		if (SubxLabsPreferences.getPreferences().isUseExperimentalUX()) {
-			// No border for the experimental UX
+		applyLook(c, SubxLabsPreferences.getPreferences().isUseExperimentalUX());
+	}
+
+	/**
+	 * Switches the bar to one of the two looks: records it for paintThumb and sets the border that
+	 * belongs to it.
+	 */
+	private void applyLook(final JComponent c, final boolean experimental) {
+		experimentalUX = experimental;
+
+		final Border border = c.getBorder();
+		// A border that is not a UIResource was set by the application.
+		final boolean isApplicationBorder = (border != null) && !(border instanceof UIResource);
+		if (experimental) {
+			// No border for the experimental UX, but the application's own one is remembered.
+			if (isApplicationBorder) {
+				removedBorder = border;
+			}
 			c.setBorder(null);
 		} else {
-			final Border border = c.getBorder();
-			// A border set by the application, meaning one that is not a UIResource, is left in
-			// place; only a missing or default border is replaced.
-			if ((border == null) || (border instanceof UIResource)) {
-				c.setBorder(
-					new Border() {
-
-						@Override
-						public boolean isBorderOpaque() {
-							// It can claim to be opaque because the single line it draws fills the
-							// whole one-pixel inset.
-							return true;
-						}
-
-						@Override
-						public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-							if (c instanceof JScrollBar) {
-								final boolean isVert = (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL);
-								// Draws one line in the thumb's dark shadow color along the left
-								// edge of a vertical bar or the top edge of a horizontal bar,
-								// inside the inset that getBorderInsets reserves.
-								g.setColor(thumbDarkShadowColor);
-								if (isVert) {
-									g.drawLine(0, 0, 0, height - 1);
-								} else {
-									g.drawLine(0, 0, width - 1, 0);
-								}
-							}
-						}
-
-						@Override
-						public Insets getBorderInsets(final Component c) {
-							if (c instanceof JScrollBar) {
-								final boolean isVert = (((JScrollBar)c).getOrientation() == JScrollBar.VERTICAL);
-								// One pixel on the left of a vertical bar or on top of a
-								// horizontal bar, matching the line that paintBorder draws.
-								final Insets insets
-										= isVert ? new Insets(0, 1, 0, 0)
-												: new Insets(1, 0, 0, 0);
-								return insets;
-							} else {
-								// Components other than scroll bars get no insets, and paintBorder
-								// draws nothing for them either.
-								return new Insets(0, 0, 0, 0);
-							}
-						}
-					}
-				);
-			}
+			// A border of the application is left in place, even if it was set after an earlier
+			// one had been removed; only a missing or default border is replaced.
+			if (!isApplicationBorder) {
+				c.setBorder((removedBorder != null) ? removedBorder : new EdgeLineBorder(thumbDarkShadowColor));
+			}
+			removedBorder = null;
 		}
 	}
 
 	@Override
 	public void uninstallUI(final JComponent c) {
 		super.uninstallUI(c);
+
+		// Hands the application's border back, so that the next delegate finds it, unless another
+		// border has been set in the meantime.
+		if ((removedBorder != null) && (c.getBorder() == null)) {
+			c.setBorder(removedBorder);
+		}
+		removedBorder = null;
 	}
 
 	/**
@@ -145,6 +176,18 @@
 	@Override
 	protected JButton createIncreaseButton(final int orientation) {
 		return new ScrollButton(orientation);
+	}
+
+	@Override
+	public void paint(final Graphics g, final JComponent c) {
+		final boolean experimental = SubxLabsPreferences.getPreferences().isUseExperimentalUX();
+		if (experimental != experimentalUX) {
+			applyLook(c, experimental);
+			// This pass may be clipped to a part of the bar, and the border may not have changed,
+			// so the whole bar is asked to paint again in the new look.
+			c.repaint();
+		}
+		super.paint(g, c);
 	}
 
 	@Override
@@ -170,7 +213,8 @@
 		g.translate(r.x, r.y);
 
 		g.setColor(isThumbRollover() ? thumbHighlightColor : thumbColor);
-		if (SubxLabsPreferences.getPreferences().isUseExperimentalUX()) {
+		// The recorded look is used, not the preference, so the thumb always matches the border.
+		if (experimentalUX) {
 			// For example, a vertical thumb 15 pixels wide is filled from x 4 with width 5,
 			// leaving 4 pixels on the left and 6 on the right; a horizontal thumb gets the same
 			// margins at top and bottom.
